The step tiers tests only cover the path where a tier is tapped and the screen finishes with RESULT_OK. Nothing checks what happens when someone opens the tiers screen from the walk tab and then goes back without choosing a tier. That is a common way to leave the screen. A cancelled result reaching the walk tab must not take any coins, must not change the amount the walk tab offers, and must leave every reached tier available. Add coverage for that case at 8000 steps, ending with a normal take afterwards to show that the offer is still intact.

Both tests follow the same route through the tiers screen. They store a step row, open the walk tab and click either txt_get_coin or layout_bsjl. They capture the started intent with getNextStartedActivity and launch it as a StepListActivity through host. Then they tap a tier cell and call giveBack. giveBack asserts that the screen is finishing and that its result code is Activity.RESULT_OK, then passes the result to MainActivity with shadowOf(main).receiveResult. So every test assumes the user took a tier. The result code is fixed to RESULT_OK both in the assertion and in the delivery.

That leaves a gap. The walk tab starts the tiers screen for a result, and in normal use the user can simply press back. The screen then finishes without calling setResult, which on Android means RESULT_CANCELED and probably a null result intent. MainActivity's result handling probably branches on the result code. Today nothing stops it from reading a missing extra or assuming a tier, and nothing shows that the walk tab's offered amount survives a cancelled visit. The 8000-step test already shows how tier data and the txt_get_coin label can be checked, so a cancelled visit can be pinned down in the same terms.

I plan a third test at 8000 steps, matching the second test's setup, because the numbers there are already known. The walk tab shows 收取160兔币, and tier 4 reads "+50|7500步|领奖|". After opening the tiers screen from layout_bsjl, the test calls onBackPressed on the StepListActivity instead of tapping a cell. It then hands back the cancelled result. The label must still read 收取160兔币, since nothing was taken. A freshly opened tiers screen must still show tier 4 as "+50|7500步|领奖|" and enabled.

To prove the offer is not only displayed but still valid, the test then takes tier 3 on the fresh screen and hands back RESULT_OK. I choose tier 3 rather than tier 4 on purpose. The second test shows that, without is_show_ad set, tier 3 produces a GetMonneyNoDoubleDialog whose txt_get_coin reads 40兔币. The 7500 tier puts a video first, and I do not want this test to depend on that flow. The second test's balance of 90 is 50 from the take elsewhere plus 40 from tier 3, so the account probably starts at zero coins. With no other take here, the dialog's txt_coin should read 40. The walk tab should then settle on 收取120兔币, which is 160 minus 40.

Here are two concrete cases. At 8000 steps with the current helpers, a back press followed by giveBack fails at once. giveBack insists on RESULT_OK while the screen reports RESULT_CANCELED, so the case cannot be written at all. With the new helpers, the same back press passes RESULT_CANCELED into receiveResult and the label stays 收取160兔币. A later tap on tier 3 gives a balance of 40 and a label of 收取120兔币.

For the helper, I considered a separate method just for cancelled results. But the checks are the same in both cases: the screen is finishing, its code matches, and the result reaches MainActivity with the original intent. The only difference is the code itself. So I add an overload of giveBack that takes the expected result code, and the existing two-argument giveBack delegates to it with RESULT_OK. The existing tests keep their calls and their checks unchanged. The cancelled case asserts RESULT_CANCELED just as strictly as the other tests assert RESULT_OK. The result intent is passed through as shadowOf(tiers).getResultIntent(), which is probably null after a plain back press, and that matches what the platform would deliver.

I use onBackPressed rather than finish because it is what a user actually does. If StepListActivity ever overrides back handling to set a different result, this test should notice. On recent platform levels the default back handling only moves the task to the back for a launcher root activity. The tiers screen is launched from an explicit intent captured from the walk tab, so it should finish normally, and giveBack's isFinishing assertion checks that.

The first label check after the cancel is a plain assertEquals, not until. The label already read 收取160兔币 before the screen opened, and a correct app leaves it alone. If the check waited, a transient wrong value could slip through. The final 收取120兔币 check and the dialog's coin value do use until with 5000 ms, as the second test does, because those values come back asynchronously from the API.

The comments need to match. The file header describes two tests and needs a sentence for the third. The class Javadoc lists what job 18 covers and should also mention leaving the screen without a tier. The comment inside giveBack says the screen must have finished with RESULT_OK. It moves into the overload and must be reworded to say the screen finished with the expected code.

Nothing else in the file changes. The tier helper, the two existing tests and their assertions stay as they are. The new test uses only what the file already calls: stepRow, openWalkTab, click, text, texts, dialog, until, host.launch and shadowOf. The only addition is the standard Activity.onBackPressed, and it needs no new imports.

@@ -4,7 +4,9 @@
  * It then taps a tier and hands the screen's result back to MainActivity through giveBack. The
  * first test, at 1500 steps, takes the first tier, gets the reward dialog and doubles it. The
  * second test, at 8000 steps, finds a tier that was taken elsewhere refused and then shown as
- * taken, and checks the coins left on the walk tab.
+ * taken, and checks the coins left on the walk tab. The third test, at 8000 steps, leaves the
+ * tiers screen with back, hands the cancelled result to MainActivity and checks that nothing was
+ * taken and that the tiers are still offered.
  */
 package com.miderix.pedometer.walk;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 18: the step tiers screen, the tier's coins (a video first from 7500 steps), the reward dialog and doubling. */
+/** Job 18: the step tiers screen, the tier's coins (a video first from 7500 steps), the reward dialog and doubling, and leaving the screen without a tier. */
 @RunWith(RobolectricTestRunner.class)
 public class StepCoinsTest extends WalkTab {
 
@@ -99,6 +101,37 @@
         until(() -> text(R.id.txt_get_coin).equals("收取70兔币"), 5000);
     }
 
+    @Test
+    public void leavingTheTiersScreenWithoutATierTakesNothingAndKeepsTheOffer() {
+        stepRow(DataUtils.getSystemDay(), 8000, 10000);
+        openWalkTab();
+        assertEquals("收取160兔币", text(R.id.txt_get_coin));
+        click(R.id.layout_bsjl);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        StepListActivity tiers = host.launch(StepListActivity.class, open);
+        assertEquals("+50|7500步|领奖|", texts(tier(tiers, 4)));
+        // The user goes back without tapping a tier, so the screen finishes cancelled.
+        tiers.onBackPressed();
+        giveBack(open, tiers, Activity.RESULT_CANCELED);
+        // Nothing was taken, so the walk tab still offers every reached tier.
+        assertEquals("收取160兔币", text(R.id.txt_get_coin));
+
+        click(R.id.layout_bsjl);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        StepListActivity fresh = host.launch(StepListActivity.class, again);
+        // A newly opened tiers screen still offers the 7500 tier and keeps it enabled.
+        assertEquals("+50|7500步|领奖|", texts(tier(fresh, 4)));
+        assertTrue(tier(fresh, 4).isEnabled());
+        tier(fresh, 3).performClick();
+        giveBack(again, fresh);
+        GetMonneyNoDoubleDialog won = dialog(GetMonneyNoDoubleDialog.class);
+        // Only tier 3 has been taken, so the balance is its 40 coins.
+        until(() -> text(won, R.id.txt_coin).equals("40"), 5000);
+        assertEquals("40兔币", text(won, R.id.txt_get_coin));
+        // 160 − 40 leaves 120 coins still offered on the walk tab.
+        until(() -> text(R.id.txt_get_coin).equals("收取120兔币"), 5000);
+    }
+
     private View tier(StepListActivity tiers, int i) {
         // Waits until the grid has at least i + 1 cells before returning cell i.
         GridView grid = tiers.findViewById(R.id.grid_tree);
@@ -108,11 +141,16 @@
 
     /** Android hands the tiers screen's result back to the walk tab that asked for it. */
     private void giveBack(Intent open, StepListActivity tiers) {
-        // The tiers screen must have finished with RESULT_OK. Its result is then delivered to
-        // MainActivity with the original intent, so the result matches the request that started
-        // the screen.
+        giveBack(open, tiers, Activity.RESULT_OK);
+    }
+
+    /** Like giveBack, for a tiers screen that finished with the given result code. */
+    private void giveBack(Intent open, StepListActivity tiers, int resultCode) {
+        // The tiers screen must have finished with the expected result code. Its result is then
+        // delivered to MainActivity with the original intent, so the result matches the request
+        // that started the screen.
         assertTrue(tiers.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tiers).getResultCode());
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(tiers).getResultIntent());
+        assertEquals(resultCode, shadowOf(tiers).getResultCode());
+        shadowOf(main).receiveResult(open, resultCode, shadowOf(tiers).getResultIntent());
     }
 }
